The callback's invoke method repeats itself. Ten kinds ignore a Throwable and reset the state to false in ten identical branches. Four kinds store the same item type the same way, two store text with the same check, and kind 26 copies the default. Comments have to list the matching numbers by hand, so a change to one copy can easily miss the others. Kinds that behave the same should be written out once, as should the plain store-and-return step. Every kind number must keep its results, null handling and exception texts, because callers pass these numbers directly.

The class is a single callback whose kind selects a branch in invoke. The trouble is how many of those branches are the same. Kinds 0, 1, 3, 7, 8, 10, 17, 23, 24 and 27 each cast the argument to Throwable, write false and return Unit.INSTANCE. Only the local variable differs, running from th to th10. Nothing in the code distinguishes kind 7 from kind 8 except the number.

The same thing happens on a smaller scale elsewhere. Kinds 11, 12, 14 and 20 cast to i4.x_2 and store the result without a check. Kinds 13 and 22 cast to String, run checkNotNullParameter with the name "it" and store the text. Kind 26 and the default branch both unbox a Boolean and then store it. The present comments admit all this: the one under kind 0 lists nine other numbers, and the one under kind 11 lists three.

Those lists are the real weakness. They are correct today, but only as long as whoever touches one copy remembers to visit the rest. If the reset ever has to do something more than write false, ten places need the same treatment, and a missed one still compiles. A shared branch turns the list of numbers into case labels, which the compiler reads too.

The numbers themselves have to survive. LoadAction passes all ten of the resetting kinds, each with its callbacks state, and other callers pass 11, 13, 21 and 26. Collapsing the ten into one number would mean touching those call sites and would gain nothing at run time. Stacked labels over one body keep every number valid and leave the constructor and both public fields as they are.

I also consider replacing the int with an enum or named constants. That would read better at the call sites, but the constructor takes an int, and I would have to invent ten names for ten kinds that behave the same. The honest description of these kinds is that they are one behaviour with several numbers, and grouped labels say exactly that.

Once the branches are grouped, one more repetition stands out: setting the state and returning Unit.INSTANCE. It ends the reset branch, the item branch, both text branches, the selection branch of kind 4, and the branches for Function0, TextLayoutResult and Boolean. A small private method, store, can do both and return Unit, so each of those branches ends in one line that says what is stored. It takes an Object, as the raw MutableState setter does, so boxing false or passing the conditional from kind 4 works as before.

It is tempting to go further and move the null check into a helper as well, taking the value and the parameter name. I decide against it. As I understand Intrinsics, its failure text names the method that called the check as well as the parameter. A check moved into a helper would report the helper where it reports invoke today. Keeping checkNotNullParameter in the branches avoids that, and a short comment there should stop someone from tidying it away later.

For the same reason kind 9 stays apart from kinds 13 and 22. All three reject null and store a String, and the present comment says they behave the same way, which is nearly true. Kind 9 names its parameter "value", while the other two say "it". Merging them would change the text of one exception, so I keep two branches and have the comment state the difference.

The Throwable cast looks useless because the variable is never read, but it does have an effect. With kind 10 and the string "x" as the argument, the cast throws a ClassCastException before the state is written, so a state holding true still holds true. Dropping the cast in the shared branch would write false instead. I keep it and say why in the comment, since an unused local invites removal.

For an ordinary case, take kind 8 with a state holding true and an IllegalStateException as the argument. Today its own branch casts to th5, writes false and returns Unit.INSTANCE. Afterwards the label falls through to the shared body, which casts to th and returns store(false): the state ends up false and the result is Unit.INSTANCE. A null argument gives the same outcome both ways, because null passes the cast.

For the null rules, take kinds 14 and 22 with null. Kind 14 stores null today, since item3 has no check, and it still stores null through the shared item branch. Kind 22 throws from checkNotNullParameter with the name "it" before anything is written, and in the shared branch with kind 13 the check also comes before store, so the state keeps its old value. Kind 9 with null still throws with the name "value".

Kind 26 can sit directly above default. Both unbox first, so a null Boolean throws before the store, and both then store the argument itself. Any number without a label keeps reaching the default, which matters because I cannot rule out callers that pass one. Making unknown numbers fail would be a different decision, and it has no place in a restructuring. Kind 27 currently sits between the two, and moving it up to the resetting group lets them meet.

The order of labels in the switch is otherwise free, because every branch returns and none runs into the next. Each shared body stays where its lowest number stands now. The class comment should gain a paragraph stating when two kinds may share a branch: same argument type, same null handling, same name in the check. That gives the next person a rule to apply in place of a list to maintain.

A test should pin the contract per number rather than per branch. For each of the ten resetting kinds it starts from true and expects false and Unit.INSTANCE, for a Throwable and for null, plus a ClassCastException with the state untouched for a String. It should check that 11, 12, 14 and 20 accept null, that 9, 13 and 22 reject it with the right parameter name, and that 26 and an unlabelled number store the given Boolean and throw on null. A loop over the numbers is enough, and it would catch a label left out of its group, which would otherwise fall silently to the default.

@@ -4,6 +4,12 @@
  * Throwable kinds reset the state to false. A few kinds read the state instead, to return an
  * offset, call a function kept in it, or feed a callback kept in it. Each branch casts the state,
  * so its type must match the kind.
+ *
+ * Several kinds do exactly the same work and share one branch, placed at the lowest of their
+ * numbers: ten reset the state to false, four store an item as it is, two store checked text, and
+ * kind 26 shares the default branch. Every number stays valid for the callers that pass it. Two
+ * kinds may share a branch only if the argument type, the null handling and the parameter name
+ * given to the null check all agree.
  */
 package app.screen;
 
@@ -32,33 +38,41 @@
         this.state = mutableState;
     }
 
+    /*
+     * Writes the value to the state and returns what a callback without a result has to return, so
+     * that a branch can end with this call. The value is not checked here.
+     */
+    private Unit store(Object value) {
+        state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                // The throwable is ignored and may be null. This branch, like kinds 1, 3, 7, 8,
-                // 10, 17, 23, 24 and 27, only writes false.
+            case 1:
+            case 3:
+            case 7:
+            case 8:
+            case 10:
+            case 17:
+            case 23:
+            case 24:
+            case 27:
+                // The throwable is ignored and may be null; only false is written. The cast stays
+                // so that an argument of any other type throws before the state changes.
                 Throwable th = (Throwable) obj;
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 1:
-                Throwable th2 = (Throwable) obj;
-                state.setValue(false);
-                return Unit.INSTANCE;
+                return store(false);
             case 2:
                 // Returns the stored IntOffset after checking that the receiver is not null; the
                 // state is left unchanged.
                 Intrinsics.checkNotNullParameter((Density) obj, "$this$offset");
                 return (IntOffset) state.getValue();
-            case 3:
-                Throwable th3 = (Throwable) obj;
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 4:
                 m2.h_2 selection = (m2.h_2) obj;
                 // Flag c picks which of the two values is stored: true stores b, false stores a.
-                state.setValue(selection.c ? selection.b : selection.a);
-                return Unit.INSTANCE;
+                return store(selection.c ? selection.b : selection.a);
             case 5:
                 List values = (List) obj;
                 MutableState mutableState = state;
@@ -73,44 +87,26 @@
                 p3.b_2 offset = (p3.b_2) obj;
                 ((Function1) state.getValue()).invoke(offset);
                 return Unit.INSTANCE;
-            case 7:
-                Throwable th4 = (Throwable) obj;
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 8:
-                Throwable th5 = (Throwable) obj;
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 9:
                 String text = (String) obj;
-                // Null text throws here, so the state never receives null; kinds 13 and 22 behave
-                // the same way.
+                // Null text throws here, so the state never receives null. Kinds 13 and 22 do the
+                // same under the parameter name "it", so they have a branch of their own.
                 Intrinsics.checkNotNullParameter(text, "value");
-                state.setValue(text);
-                return Unit.INSTANCE;
-            case 10:
-                Throwable th6 = (Throwable) obj;
-                state.setValue(false);
-                return Unit.INSTANCE;
+                return store(text);
             case 11:
+            case 12:
+            case 14:
+            case 20:
                 i4.x_2 item = (i4.x_2) obj;
-                // Unlike the String kinds, the item is stored without a null check; kinds 12, 14
-                // and 20 do the same.
-                state.setValue(item);
-                return Unit.INSTANCE;
-            case 12:
-                i4.x_2 item2 = (i4.x_2) obj;
-                state.setValue(item2);
-                return Unit.INSTANCE;
+                // Unlike the String kinds, the item is stored without a null check.
+                return store(item);
             case 13:
+            case 22:
                 String text2 = (String) obj;
+                // The check stays in this method and out of store, because its failure text names
+                // the method that calls it.
                 Intrinsics.checkNotNullParameter(text2, "it");
-                state.setValue(text2);
-                return Unit.INSTANCE;
-            case 14:
-                i4.x_2 item3 = (i4.x_2) obj;
-                state.setValue(item3);
-                return Unit.INSTANCE;
+                return store(text2);
             case 15:
                 // Only a false argument changes the state. False stores true and true leaves it as
                 // it is, so this can set the flag but never clear it.
@@ -121,12 +117,7 @@
             case 16:
                 Function0 function0 = (Function0) obj;
                 Intrinsics.checkNotNullParameter(function0, "it");
-                state.setValue(function0);
-                return Unit.INSTANCE;
-            case 17:
-                Throwable th7 = (Throwable) obj;
-                state.setValue(false);
-                return Unit.INSTANCE;
+                return store(function0);
             case 18:
                 Float valueOf = (Float) obj;
                 valueOf.floatValue();
@@ -143,10 +134,6 @@
                     semanticsReceiver.set(s4.x_2.L, value);
                 }
                 return Unit.INSTANCE;
-            case 20:
-                i4.x_2 item4 = (i4.x_2) obj;
-                state.setValue(item4);
-                return Unit.INSTANCE;
             case 21:
                 Uri uri = (Uri) obj;
                 // A null Uri or a null stored callback means no call is made. Otherwise the
@@ -158,38 +145,16 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 22:
-                String text3 = (String) obj;
-                Intrinsics.checkNotNullParameter(text3, "it");
-                state.setValue(text3);
-                return Unit.INSTANCE;
-            case 23:
-                Throwable th8 = (Throwable) obj;
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 24:
-                Throwable th9 = (Throwable) obj;
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 25:
                 TextLayoutResult textLayoutResult = (TextLayoutResult) obj;
                 Intrinsics.checkNotNullParameter(textLayoutResult, "textLayoutResult");
-                state.setValue(textLayoutResult);
-                return Unit.INSTANCE;
+                return store(textLayoutResult);
             case 26:
+            default:
+                // Kind 26 and every number without a label of its own store the flag as given.
                 ((Boolean) obj).booleanValue();
-                // The unboxing just before this throws on null, so only true or false is stored;
-                // the default branch works the same way.
-                state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            case 27:
-                Throwable th10 = (Throwable) obj;
-                state.setValue(false);
-                return Unit.INSTANCE;
-            default:
-                ((Boolean) obj).booleanValue();
-                state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
+                // The unboxing just before this throws on null, so only true or false is stored.
+                return store((Boolean) obj);
         }
     }
 }
